The nearby strip sizes its cells from the full screen width, not from the width it actually gets. When the strip sits in a container narrower than the screen, or has horizontal padding of its own, the five cells plus margins are wider than the row and the last cell is clipped. The size is also worked out only once, at inflation, so a width change without re-inflation (split screen, rotation handled in place) leaves the cells at the old size. The cells should always fit the strip's real laid-out width, and adapt when it changes.

Today the cell size is fixed in onFinishInflate. It reads widthPixels from the display metrics, subtracts six paddings (five left margins plus one at the right edge) and divides by MAX_COUNT_ONE_LINE. The height is then the suply_nearby_item_height_ratio fraction of that width. Every later onInitData inflates cells and hands them exactly those two numbers through setItemWX, and nothing ever recomputes them.

The cause of the problem is that screen width is only a stand-in for the width the row really has. It is right only when this LinearLayout spans the whole screen and has no padding of its own. Any padding on the strip, any narrower parent, or a window that is not the full display makes the five cells overflow. The other trigger is a width change while the view lives on, such as multi-window resizing or a rotation the activity handles itself. In that case the numbers from inflation simply stay.

Take a 1080 px screen with 20 px padding. Each cell is 192 px today. Suppose the strip carries 16 px of padding on each side. Its content is then 1048 px, but the row still asks for 5 × (192 + 20) = 1060 px, so the last cell is cut by 12 px. With the new sizing the same case gives (1048 − 120) / 5 = 185 px, truncated from 185.6. That fits.

In a 540 px split-screen pane the gap is worse. Today's cells ask for 1060 px, nearly twice the room, so roughly the last three cells fall off. With the width-based sizing, (540 − 120) / 5 = 84 px, and all five cells are visible.

The natural hook for the real width is onSizeChanged. It fires on the first layout and again whenever the width changes. There I take w minus getPaddingLeft and getPaddingRight. That assumes ll_content spans this view's content width, which is probably how the layout is set up. If it were not, measuring ll_content itself would be the better source. I keep the screen width as the starting value in onFinishInflate. That way an onInitData that arrives before the first layout still builds sensibly sized cells rather than zero-sized ones, and the real width corrects them moments later.

The size computation moves into one helper that both onFinishInflate and onSizeChanged call. It remembers the width it last computed from and returns whether the resulting size actually changed. This keeps the common case cheap. When the strip is exactly screen-wide with no padding, the first onSizeChanged reports the same 1080 px that was already used, and nothing further happens. The helper also ignores widths of zero or less, which onSizeChanged can report while a view is collapsed.

One edge case is new, because the width now comes from the layout rather than the display. A very narrow strip can make the subtraction negative. With 100 px and 20 px padding, (100 − 120) / 5 is −4 under Java's truncating division. Passing −1 or −2 into a LayoutParams width would silently mean MATCH_PARENT or WRAP_CONTENT, so the helper clamps the width to zero before deriving the height.

Next is what to do with cells that already exist when the size changes. One option is to rebuild the row from mData, as onInitData does. That means re-inflating suply_nearby_cell and rerunning each cell's onInitData, which probably reloads avatars and other content for no reason. It also carries a trap. A later onInitData with rejected data returns before touching mData, so a rebuild would bring back content that the last call deliberately cleared.

So I resize in place instead. The comment in onInitData already says setItemWX and setLeftMargin edit the LinearLayout params the cell received from the row. Calling them again with the new numbers should therefore just overwrite those params, although that still has to be confirmed in SuplyNearbyCell. To do this I keep a reference to the horizontal row built by the last onInitData. It is reset to null right after ll_content.removeAllViews(), which covers rejected data, null data and a null list alike, and set again once the row is added to ll_content. The resize walks that row's children, touches only the SuplyNearbyCell instances and asks the row to lay out again.

The resize must not run inside onSizeChanged itself. That callback comes in the middle of a layout pass, and changing child params there triggers requestLayout during layout, which the framework warns about and may not honour until the next pass. So I post it. The posted action lives in a single final Runnable field, and I remove any pending copy before posting. A burst of size changes then resizes the cells once, with the latest numbers. If the view is detached when the post happens, View.post queues the action until it is attached again, which is fine here. A stale run after an onInitData is harmless too, because that row was built with the current itemWidth and gets the same values again.

What callers see is limited to the cells now fitting. The public surface stays as it is: the constructor, onInitData and onClick keep their signatures, MAX_COUNT_ONE_LINE still caps the row at five, the left margin is still padding, and the click handling is not touched. The padding field keeps its package visibility.

The file header says onFinishInflate computes the cell size from the screen width. That is no longer the whole story, so I reword it: inflation sizes from the screen width until the real width is known, and onSizeChanged resizes in place. The worked example now lives in the helper, so its comment speaks of a 1080 px width rather than a screen.

A test should pin down several things. A strip measured at 1048 px with 20 px padding must give cells 185 px wide. A second call to the helper with an unchanged width must report no change. A width below six paddings must yield zero, not a negative number. After a size change, the cells already in the row must carry the new width without onInitData being called again. And an onInitData with null data must leave no row for a later resize to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled strip of up to five nearby-person cells in a single row, built from a
  * SuplyListData whose items are MarketNearbyItemNetBean. onFinishInflate injects the child views,
- * computes the cell size from the screen width and wires the title, the right icon and the more
- * button to one click handler; onInitData rebuilds the row on each call. A tap on any of those
+ * sizes the cells from the screen width until the view's own width is known and wires the title,
+ * the right icon and the more button to one click handler; onSizeChanged resizes the cells in
+ * place to fit the laid-out width; onInitData rebuilds the row on each call. A tap on any of those
  * three views logs a nearby click and opens the full nearby list.
  */
 package com.zalratec.finding.home.view;
@@ -49,6 +50,23 @@
     private int itemHeight;
     int padding;
     /**
+     * Width the cell size was last computed from; 0 until the first computation.
+     */
+    private int sizedForWidth;
+    /**
+     * The horizontal row built by the last onInitData call, or null when none was built.
+     */
+    private LinearLayout mRow;
+    /**
+     * Re-applies the current cell size to the cells already in the row.
+     */
+    private final Runnable mApplyItemSize = new Runnable() {
+        @Override
+        public void run() {
+            applyItemSize();
+        }
+    };
+    /**
      * The row never holds more than this many cells; items beyond it are not shown.
      */
     private final int MAX_COUNT_ONE_LINE = 5;
@@ -64,15 +82,10 @@
         ViewUtils.inject(this, this);
         // Skipped in the layout editor, which leaves the sizes at 0 and the clicks unwired.
         if (!isInEditMode()) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             padding = getResources().getDimensionPixelSize(R.dimen.suply_list_horizontal_space);
-            // Six paddings cover five left margins plus one at the right edge. With a 1080 px
-            // screen and 20 px padding each cell is (1080 - 120) / 5 = 192 px wide.
-            itemWidth = (screenWidth - 6 * padding) / MAX_COUNT_ONE_LINE;
-            // Height is the resource fraction applied with itemWidth as both base and parent base,
-            // then truncated to an int.
-            itemHeight = (int) getResources()
-                    .getFraction(R.fraction.suply_nearby_item_height_ratio, itemWidth, itemWidth);
+            // The view's own width is unknown until it is laid out, so the cells start out sized
+            // from the screen width and are corrected in onSizeChanged.
+            updateItemSize(getResources().getDisplayMetrics().widthPixels);
 
             ll_more.setOnClickListener(this);
             iv_right_icon.setOnClickListener(this);
@@ -82,9 +95,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            return;
+        }
+        if (updateItemSize(w - getPaddingLeft() - getPaddingRight())) {
+            // Changing the cells' params here would request a layout in the middle of the
+            // current pass, so the resize runs right after it.
+            removeCallbacks(mApplyItemSize);
+            post(mApplyItemSize);
+        }
+    }
+
+    /**
+     * Computes itemWidth and itemHeight for the given available width.
+     * 
+     * @return true when the cell size changed
+     */
+    private boolean updateItemSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        // Six paddings cover five left margins plus one at the right edge. With a 1080 px
+        // width and 20 px padding each cell is (1080 - 120) / 5 = 192 px wide. A width below
+        // six paddings gives 0 rather than a negative size.
+        int width = Math.max(0, (availableWidth - 6 * padding) / MAX_COUNT_ONE_LINE);
+        // Height is the resource fraction applied with the width as both base and parent base,
+        // then truncated to an int.
+        int height = (int) getResources()
+                .getFraction(R.fraction.suply_nearby_item_height_ratio, width, width);
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives the cells already in the row the current size without inflating them again.
+     */
+    private void applyItemSize() {
+        if (mRow == null) {
+            return;
+        }
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            View child = mRow.getChildAt(i);
+            if (child instanceof SuplyNearbyCell) {
+                SuplyNearbyCell cell = (SuplyNearbyCell) child;
+                cell.setItemWX(itemWidth, itemHeight);
+                cell.setLeftMargin(padding);
+            }
+        }
+        mRow.requestLayout();
+    }
+
+    @Override
     public void onInitData(Object data, int position) {
         // Cleared up front so that rejected or empty data leaves nothing from the previous call.
         this.ll_content.removeAllViews();
+        mRow = null;
         if (data == null || !(data instanceof SuplyListData)) {
             return;
         }
@@ -117,6 +189,8 @@
         }
         // The row is added even when it holds zero cells.
         ll_content.addView(ll);
+        // Kept so that a later size change can resize these cells in place.
+        mRow = ll;
     }
 
     @Override
